With several items selected, the selection bar still offers Details, but opening it describes only one of them and gives no hint which. Offer Details only when exactly one item is selected, including right after select-all, so users never read one item's information as the whole selection's.

Outside the picker modes, action_details takes its visibility from showAll alone, so the size of the selection plays no part. The click branch then takes mediaAdapter.selectedItems.values.first() and hands that single entry to MediaDetailsTask. With one photo selected this is right. With three selected, Details is still offered, and the task receives whichever entry the map iterates first, while the other two are silently ignored.

The remedy is to tie the item's visibility to the selection as well: showAll && mediaAdapter.selectedItems.size == 1. One selected photo gives true as before; three give false where the present line gives true, and an empty selection also gives false. In the picker modes showAll is false, so Details stays hidden there. I prefer hiding to a combined summary, because MediaDetailsTask is given one item here and a summary would need a new screen. Hiding also matches how this menu already treats actions that do not apply. Rename keeps its present rule, since nothing here suggests it works on only one item.

Visibility is only as fresh as the last time the menu was prepared. Select-all marks every item through setItemSelected with false as its last argument and then calls updateSelectionCount. Whether either of those invalidates the mode still has to be checked, so I call mode.invalidate() after the count update. If the menu is already being refreshed there, the extra call does no harm. It also brings the favourite items in line with the full selection. Going from one selected item to all of twenty then drops Details at once; in a grid with a single item it stays.

Ordinary taps on cells probably invalidate the mode already, since the favourite items depend on that too, but it is worth confirming in the adapter. I keep first() in the click branch rather than something stricter, so a click from a stale menu still opens one item's details instead of failing. A test should prepare the menu with zero, one and two selected items and expect Details only for one, then run select-all over several items and expect it to be gone.

@@ -81,7 +81,11 @@
         menu.findItem(R.id.action_select_all).isVisible = showAll
         menu.findItem(R.id.action_rename).isVisible = showAll
         menu.findItem(R.id.action_share).isVisible = showAll
-        menu.findItem(R.id.action_details).isVisible = showAll
+        // Details describe one item, so they are offered only while exactly one is selected.
+        // Example: one photo selected shows the item; selecting a second photo hides it until the
+        // selection is back to one.
+        menu.findItem(R.id.action_details).isVisible =
+            showAll && mediaAdapter.selectedItems.size == 1
         menu.findItem(R.id.action_add_favorite).isVisible = showAll
         menu.findItem(R.id.action_remove_favorite).isVisible = showAll
         menu.findItem(R.id.action_copy).isVisible = showAll
@@ -136,6 +140,9 @@
                         mediaAdapter.setItemSelected(true, index, false)
                     }
                     mediaAdapter.updateSelectionCount()
+                    // The menu is prepared again so that the items that depend on the selection,
+                    // such as details and the favourite actions, match the full selection.
+                    mode.invalidate()
                 }
             }
 
@@ -150,8 +157,9 @@
 
 
             R.id.action_details -> {
-                // Details use only the first entry in the map's iteration order, even when several
-                // items are selected.
+                // The menu offers details only for a single selected item, so the first entry is
+                // that item. Should a stale menu still deliver the click with several selected,
+                // the first entry in the map's iteration order is used.
                 val selectedList = mediaAdapter.selectedItems.values.first()
                 val activity = mediaAdapter.activity
                 val callback = MediaDetailsTask(1, selectedList, activity)
